The XY line chart keeps the chosen renderer type and the renderer-specific settings (3D offsets, wall paint, spline precision, step point) in renderers that are thrown away whenever the plot is built again. A rebuilt plot always shows the plain line renderer and falls back to default settings, while the chart still reports the old type. An unknown type number is also accepted without complaint and leaves the chart without a usable renderer. A rebuilt plot should keep the current type and every renderer-specific value, and unknown types should be refused before anything changes.

The chart holds four renderers, one per selectable type, plus an int rendererType that records which one is on screen. createPlot assigns all four fields with brand-new renderers and hands the plain XYLineAndShapeRenderer to the new XYPlot, whatever rendererType says. setRendererType maps the int to a field with an if-chain, passes the result to setRendererCopyingProperties, stores the int and fires V_RENDERER_TYPE.

The first weakness is in createPlot. The comment on rendererType says its default of 0 matches what createPlot installs, and that holds only while the type is still 0. Nothing in createPlot stops it from running a second time, and whenever it does, two things go wrong at once. The plot comes back with the plain renderer even if rendererType is SPLINE or STEP. And the 3D, spline and step renderers are replaced by fresh ones, so XOffset, YOffset, wall paint, precision and step point revert to the JFreeChart defaults. Meanwhile getRendererType still returns the old value, and the property getters read the new renderers, so the widget reports one state and draws another.

As an example, a chart set to SPLINE (2) with precision 8 whose plot is rebuilt today ends up with a plain line renderer on the plot, getRendererType returning 2 and getPrecision returning the spline renderer's default instead of 8. What I want is for the same chart, after a rebuild, to show a new XYSplineRenderer whose precision is 8 and still report 2.

The second weakness is in setRendererType. The if-chain leaves r at null for anything other than 0 to 3, and the null goes straight into setRendererCopyingProperties. What that method does with a null renderer I would still have to check; most likely it either fails partway through or leaves the plot without a renderer. If it does not throw, rendererType then holds the bad number and a change event announces it. A call such as setRendererType(5) should instead fail with an IllegalArgumentException before the old value is read, before the plot is touched and before any event fires, so the chart stays exactly as it was.

Both problems come down to the mapping from type to renderer living only inside setRendererType. I will move it into a private helper, rendererFor, which returns the matching renderer as an XYLineAndShapeRenderer and throws IllegalArgumentException for anything else. The return type matters. All four renderers extend XYLineAndShapeRenderer, so the result can go straight into the XYPlot constructor, which needs an item renderer. It can also still be assigned to the AbstractRenderer variable that setRendererType passes on, so the call to setRendererCopyingProperties keeps the type it has today. A switch on the four constants is clearer than the if-chain and gives the unknown case an obvious home in default.

setRendererType calls rendererFor before anything else. The validation and the lookup happen in one step, and the "read the old value before any change" ordering and the swap-then-record-then-fire ordering stay as they are. Valid calls, such as the existing setRendererType(2) that selects the spline renderer, behave exactly as before.

For createPlot, I considered keeping the existing renderer objects when they are already there instead of building new ones. I am not doing that. The renderers carry more than the five values this class exposes, for example whatever setRendererCopyingProperties has copied into them, and a method called createPlot that quietly reuses old state would be surprising. I will keep the fresh renderers and carry over only the properties that this class owns and exposes through its accessors: XOffset, YOffset and wall paint on the 3D renderer, precision on the spline renderer and step point on the step renderer. createPlot keeps the three old renderer references in locals, builds the new ones and hands the old ones to a private copyRendererProperties. It then asks rendererFor(rendererType) for the plot's renderer.

copyRendererProperties skips each old renderer that is null. That is the first call, when no renderers exist yet, and it is not a defensive guard against misuse. On that first call rendererType is still 0, so rendererFor returns the plain renderer, and the result is identical to today: defaults everywhere and the plain renderer on the plot. That matters because createPlot most likely runs from the superclass constructor. The renderer fields have no initializers, so assigning them there already works today and keeps working. rendererType has no initializer either, so it reads 0 at that point.

Some edge cases. Copying a value from an old renderer to a new one of the same class always passes JFreeChart's own checks. The wall paint may be null, but XYLine3DRenderer accepts null, so copying it still passes. A precision or step point that the old renderer accepted is accepted again. The new renderers have no listeners when the values are copied, so no renderer change events go anywhere. No property change events fire from this class during a rebuild either, which is right because nothing the widget reports changes. rendererType can only hold a valid type, since the setter is now the only writer and it validates. So the rendererFor call in createPlot cannot throw.

One thing stays as it is. When createPlot installs, say, the step renderer directly, it does not go through setRendererCopyingProperties, so base line and shape settings on the new renderer are renderer defaults. That is no worse than today, where the rebuilt plain renderer also starts from defaults. Carrying those over as well would be a separate change.

clone is unaffected. It still clones all four renderers and keeps rendererType through super.clone, and a later createPlot on the clone carries over the clone's own values.

Several comments become false and must be mended. The file header says createPlot starts the plot with the plain renderer and says nothing of setRendererType checking its argument. The rendererType field comment ties the default to what createPlot installs. The renderer fields' comment says only that they are assigned in createPlot. The comment in setRendererType describing values 0 to 3 moves to rendererFor, where the mapping now lives.

A test should pin down four things. A freshly constructed chart reports LINE with default renderer values, as today. A chart set to SPLINE with a changed precision, or to LINE_3D with changed offsets and wall paint, shows the same renderer class on the rebuilt plot and reports the same values after createPlot runs again. setRendererType with -1 or 4 throws IllegalArgumentException, leaves getRendererType unchanged and fires no V_RENDERER_TYPE event. Each of the four valid types still reaches the plot through setRendererType.

@@ -1,11 +1,12 @@
 /*
  * Defines an XY line chart widget that can switch among four JFreeChart renderers: plain
- * line-and-shape, 3D line, spline and step. createPlot creates all four renderers and starts the
- * plot with the plain one. setRendererType hands the chosen renderer to
- * setRendererCopyingProperties and records the type. Each renderer-specific property (offsets,
- * wall paint, precision, step point) reads and writes its own renderer directly, whichever
- * renderer is active. clone copies the four renderers so that a clone does not share them with the
- * original.
+ * line-and-shape, 3D line, spline and step. createPlot creates all four renderers, carries the
+ * renderer-specific properties over from any renderers it replaces and starts the plot with the
+ * renderer that matches the current type. setRendererType refuses unknown types, hands the chosen
+ * renderer to setRendererCopyingProperties and records the type. Each renderer-specific property
+ * (offsets, wall paint, precision, step point) reads and writes its own renderer directly,
+ * whichever renderer is active. clone copies the four renderers so that a clone does not share
+ * them with the original.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -48,13 +49,15 @@
   public static final int SPLINE = 2;
   public static final int STEP = 3;
   /**
-   * The default of 0 equals LINE, which matches the renderer that createPlot installs.
+   * The default of 0 equals LINE. createPlot installs the renderer of this type, so a plot that is
+   * built again keeps the type chosen through setRendererType. Only valid types are ever stored.
    */
   private int rendererType;
   
   /**
-   * These four are assigned only in createPlot. The property accessors and clone dereference them,
-   * so they need createPlot to have run first.
+   * These four are assigned only in createPlot, which replaces them with new renderers each time it
+   * runs and copies the renderer-specific properties of the old ones across. The property accessors
+   * and clone dereference them, so they need createPlot to have run first.
    */
   private XYLineAndShapeRenderer xyLineAndShapeRenderer;
   private XYLine3DRenderer xyLine3DRenderer;
@@ -126,34 +129,55 @@
   protected Plot createPlot() {
     // All four renderers are built up front, so each one keeps its own settings while another is
     // shown.
+    XYLine3DRenderer old3D = xyLine3DRenderer;
+    XYSplineRenderer oldSpline = xySplineRenderer;
+    XYStepRenderer oldStep = xyStepRenderer;
+    
     xyLineAndShapeRenderer = new XYLineAndShapeRenderer();
     xySplineRenderer = new XYSplineRenderer();
     xyLine3DRenderer = new XYLine3DRenderer();
     xyStepRenderer = new XYStepRenderer();
     
-    XYLineAndShapeRenderer r = xyLineAndShapeRenderer;
+    // A plot that is built again keeps the values set through the property accessors instead of
+    // falling back to the renderer defaults.
+    copyRendererProperties(old3D, oldSpline, oldStep);
+    
+    // The plot shows the renderer of the current type, which is LINE until setRendererType is
+    // called.
+    XYLineAndShapeRenderer r = rendererFor(rendererType);
     // The plot starts with no dataset.
     return new XYPlot(null, defaultAxis(), defaultAxis(), r);
   }
   
+  /**
+   * Copies the properties that this widget exposes from the previous renderers to the ones just
+   * created. Renderers that did not exist yet are skipped, which is the case the first time
+   * createPlot runs.
+   */
+  private void copyRendererProperties(XYLine3DRenderer old3D, XYSplineRenderer oldSpline, XYStepRenderer oldStep) {
+    if (old3D != null) {
+      xyLine3DRenderer.setXOffset(old3D.getXOffset());
+      xyLine3DRenderer.setYOffset(old3D.getYOffset());
+      xyLine3DRenderer.setWallPaint(old3D.getWallPaint());
+    }
+    if (oldSpline != null) {
+      xySplineRenderer.setPrecision(oldSpline.getPrecision());
+    }
+    if (oldStep != null) {
+      xyStepRenderer.setStepPoint(oldStep.getStepPoint());
+    }
+  }
+  
   public int getRendererType() {
     return rendererType;
   }
   
   public void setRendererType(int t) {
+    // The renderer is looked up first, so an unknown type is refused before anything changes and
+    // the plot never receives a null renderer.
+    AbstractRenderer r = rendererFor(t);
     // The current type is read before any change so the event can report the old value.
     Object o = getRendererType();
-    AbstractRenderer r = null;
-    // Values 0 to 3 select the four renderers; for example, SPLINE (2) selects xySplineRenderer.
-    if (t == LINE) {
-      r = xyLineAndShapeRenderer;
-    } else if (t == LINE_3D) {
-      r = xyLine3DRenderer;
-    } else if (t == SPLINE) {
-      r = xySplineRenderer;
-    } else if (t == STEP) {
-      r = xyStepRenderer;
-    }
     
     // The plot's renderer is swapped before rendererType is updated and the event fires.
     setRendererCopyingProperties(r);
@@ -161,6 +185,25 @@
     firePropertyChange(V_RENDERER_TYPE, o, t);
   }
   
+  /**
+   * Returns the renderer that stands for the given type. Values 0 to 3 select the four renderers;
+   * for example, SPLINE (2) selects xySplineRenderer. Any other value is refused.
+   */
+  private XYLineAndShapeRenderer rendererFor(int t) {
+    switch (t) {
+      case LINE:
+        return xyLineAndShapeRenderer;
+      case LINE_3D:
+        return xyLine3DRenderer;
+      case SPLINE:
+        return xySplineRenderer;
+      case STEP:
+        return xyStepRenderer;
+      default:
+        throw new IllegalArgumentException("Unknown renderer type: " + t);
+    }
+  }
+  
   public double getXOffset() {
     // XOffset, YOffset and wall paint always read the 3D renderer, even when another renderer is
     // active.
